The planning test for a running "remind later" seeds a single medication, m1, and puts the delay on that same medication. It would still pass if refreshing one medication honoured a delay recorded for a different one, or disturbed another medication's alarm. A mistake there would quietly postpone a dose the user never snoozed. Please cover two medications that share a dose hour, only one of them snoozed: refreshing the other must alert soon for its missed dose and leave the snoozed one's alarm as it was. The existing expectations should stay as strict as they are.

The test that waits for a running remind later writes one entry under `user_medications_delays` with `medicationId` set to m1, then refreshes m1 and expects the alarm when the delay ends. The `medicationId` field is in the stored entry, but nothing in that scenario depends on its value. A lookup that matched on the dose time alone, or took any entry the user has, would satisfy the assertion just as well.

That matters because pets often share a dose hour. If m2 is snoozed and m1 is not, both have the same `dosageTimestamp`, and only the medication id separates them. I want a scenario where the two answers differ: m1 and m2 both missed the dose two hours ago, only m2 has a delay running, and only m1 is refreshed.

Concrete numbers show the gap. Say the clock reads 1,700,000,000 s, which is 22:13:20 UTC. The dose hour is 20, and the delay began 60 s earlier, at 1,699,999,940, with 600 s to run. In the present scenario the alarm for m1 is expected at 1,700,000,540,000 ms, and both a correct lookup and a careless one give that. In the new scenario the delay belongs to m2, so a correct refresh puts m1 at about 1,700,000,060,000 ms. A lookup that ignores the id would put it at 1,700,000,540,000 ms, eight minutes too late, and the upper bound of one minute from now catches it.

The second half of the scenario is that m2 stays untouched. I set its alarm up front for the end of its own delay, with the payload `{}`. Checking the trigger time alone is too weak, because a refresh that wrongly replanned m2 as well would probably arrive at that very same time. The payload settles it: a replanned alarm would presumably carry real timing data, so `{}` still being there shows that m2 was left alone. This relies on the alarm service storing the payload as given, which is probably so, since the payload is an opaque string at the call.

The delay entry is now needed twice, differing only in the medication, so I give it a helper, `addRemindLater`, that takes the medication id, the dose hour, the start and the length. Copying the map into the new test would be shorter for now, but the collection path and four field names would then have to be kept in step by hand. The existing remind-later test passes m1, its hour, the same start and 600, so the entry it stores has the same fields and values as before.

The comment on the dose time moves with that expression and needs rewording. It says the hour has passed today and `nextAt(hour)` falls tomorrow, which does not hold just after midnight: at 1 UTC, two hours back is 23, the next 23:00 is still today, and a day less is yesterday's dose. The arithmetic is right in both cases, since the next occurrence minus `DAY` is always the latest one past. At 22:13:20 with hour 20, the next dose is 1,700,078,400 s and the entry gets 1,699,992,000. I describe it in those terms.

The alert-soon check is also needed twice. It is a range, from one minute after a moment taken before the refresh to one minute after the check itself, and both ends matter. I move it into `assertAlertsSoon` with the same bounds, and the 12hr test calls it where it now asserts the range directly. That test still reads its alarm for the display format check.

In the new test I take `before` after all the seeding, so the lower bound sits close to the refresh. Both medications get `dateModified` 0, as m1 does in the remind-later case, so that the dose two hours ago counts as missed rather than predating the medication. Only test code is involved, and if the planner does mix up medications, the new case should fail on the m1 range or on m2's time or payload.

@@ -52,6 +52,21 @@
         signIn()
         addPet("p1", "Rex"); addPet("p2", "Ace")
         addMedication("m1", hour, extra = extra)
+    }
+
+    /**
+     * Records a remind later for the latest past dose at [hour], started at [delayedAt] seconds.
+     * nextAt(hour) is always ahead of now, so minus DAY it is that latest past dose.
+     */
+    private fun addRemindLater(medicationId: String, hour: Int, delayedAt: Long, delaySecs: Int) {
+        db.collection("user_medications_delays").document(USER).collection("user_medication_delays_entries").add(mapOf(
+            "medicationId" to medicationId, "dosageTimestamp" to nextAt(hour) / 1000 - DAY, "timestamp" to delayedAt, "delaySecs" to delaySecs
+        ))
+    }
+
+    /** Expects an alarm one minute after a refresh that ran between [before], in ms, and now. */
+    private fun assertAlertsSoon(medicationId: String, before: Long) {
+        assertTrue(alarmFor(medicationId)!!.triggerAtTime in before + 60_000..System.currentTimeMillis() + 60_000)
     }
 
     @Test
@@ -104,7 +119,7 @@
         runWork()
 
         val alarm = alarmFor("m1")!!
-        assertTrue(alarm.triggerAtTime in before + 60_000..System.currentTimeMillis() + 60_000)
+        assertAlertsSoon("m1", before)
         assertEquals("12hr", MedicationTimingPayload.parse(payloadOf(alarm))!!.displayTimeFormat)
     }
 
@@ -112,18 +127,36 @@
     fun refreshSingleWaitsForARunningRemindLater() {
         val hour = hourFromNow(-2)
         petsAndMedication(hour, mapOf("dateModified" to 0L))
-        // The hour has passed today, so nextAt(hour) falls tomorrow and minus DAY gives today's
-        // dose two hours ago. Its 600 s delay started 60 s ago, and the alarm is expected when the
-        // delay ends.
+        // The 600 s delay of the dose two hours ago started 60 s ago, and the alarm is expected
+        // when the delay ends.
         val delayedAt = System.currentTimeMillis() / 1000 - 60
-        db.collection("user_medications_delays").document(USER).collection("user_medication_delays_entries").add(mapOf(
-            "medicationId" to "m1", "dosageTimestamp" to nextAt(hour) / 1000 - DAY, "timestamp" to delayedAt, "delaySecs" to 600
-        ))
+        addRemindLater("m1", hour, delayedAt, 600)
 
         module.refreshSingleMedication("m1", false)
         runWork()
 
         assertEquals((delayedAt + 600) * 1000, alarmFor("m1")!!.triggerAtTime)
+    }
+
+    @Test
+    fun refreshSingleIgnoresTheRemindLaterOfAnotherMedication() {
+        val hour = hourFromNow(-2)
+        petsAndMedication(hour, mapOf("dateModified" to 0L))
+        addMedication("m2", hour, extra = mapOf("dateModified" to 0L))
+        // Both missed the same dose, but only m2 is delayed, with its alarm already set for the end
+        // of the delay. The payload {} would not survive m2 being planned again.
+        val delayedAt = System.currentTimeMillis() / 1000 - 60
+        val delayEnd = (delayedAt + 600) * 1000
+        addRemindLater("m2", hour, delayedAt, 600)
+        AlarmService(app, AlarmIdService(app)).addAlarmClock(delayEnd, "m2", "{}")
+        val before = System.currentTimeMillis() / 1000 * 1000
+
+        module.refreshSingleMedication("m1", false)
+        runWork()
+
+        assertAlertsSoon("m1", before)
+        assertEquals(delayEnd, alarmFor("m2")!!.triggerAtTime)
+        assertEquals("{}", payloadOf(alarmFor("m2")!!))
     }
 
     @Test
